The tests for bringing an older message table up to date only confirm that a missing int column exists afterwards. Nothing confirms what a message saved before the upgrade holds in that column. Please cover this: an existing row must survive with its contents intact and carry the requested default, including a default other than zero. Otherwise old messages could quietly end up with empty or wrong values.

The present check on the upgrade path calls addIntColumInTable for message_at with 0 and then asks columnIsExist whether the name is there. That settles the schema question and nothing more. The comment above the call says the column comes with default 0, yet no assertion there reads a value, so the 0 could be ignored and the check would still pass. The reason to add a column to an existing table is that it probably already holds messages, and the state of those rows is what the rest of the program reads afterwards.

I want a test that starts with a row in place. It creates message_s2 with only msg_id, stores 'm1', adds the int columns and then looks at the row. I could put this into the existing method, but that one is about matching names, and a failure over a stored value would be confusing there. A separate method with its own table name also avoids a clash on message_s1 if the two tests ever share a database. The setup is repeated to keep each test self-contained.

For reading back, I go straight to user_p_10088.db instead of through the provider. The header comment already describes that approach for the bound-arguments case, and it means the assertion rests on what is stored. The file name follows from the id 10088 passed to initDBUserHelper; I take it that the new table lands in the same file, since both go through the same execSQL and the same resolver.

Zero is a poor value to test alone. Cursor.getInt typically gives 0 for a NULL, so if the column were added without any default, the 'm1' row would hold NULL and an equality check against 0 would still succeed. I therefore check isNull on message_at before comparing it. I also add a second column, message_state, with 3. If the helper always wrote 0 whatever it was given, message_at would look right and message_state would read 0 instead of 3. With the present assertion, both of those faults go unnoticed, because columnIsExist returns true either way. With the new ones, a correct upgrade yields one row reading 'm1', 0, 3, and each fault fails on its own line.

The row count matters too: an upgrade that rebuilt the table could lose the row or duplicate it, so I expect exactly one row and its original msg_id. I leave out rows inserted after the upgrade, because whether they get the default depends on how addIntColumInTable sets it, which still has to be checked in ProviderExecSQL and is a separate question. The existing assertions stay as they are, and the header comment should mention the row check, since it summarises what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Starts the core service, opens user 10088's database and drives ProviderExecSQL through the
  * application's ContentResolver. It checks a column test that must match whole column names and
- * the adding of a missing int column. It also runs SQL with bound arguments, then reads the row
- * back straight from the database file.
+ * the adding of a missing int column, including the value a row already in the table gets for it.
+ * It also runs SQL with bound arguments, then reads the row back straight from the database file.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider;
 
@@ -55,6 +55,36 @@
     }
 
     @Test
+    public void addedIntColumnFillsExistingRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (com.dalnetix.cinclient.CinClient.service == null) {
+            com.dalnetix.cinclient.CinClient.service = new CinSocketProxy();
+        }
+        Robolectric.buildService(CoreService.class).create();
+        ((DBUserProvider) CoreContext.getInstance().getProver("com.obvalin.teatalkavsdk.guagua.user"))
+                .initDBUserHelper(app, 10088L);
+        ContentResolver cr = app.getContentResolver();
+
+        // The row is written while the table still lacks both int columns.
+        ProviderExecSQL.execSQL(cr, "CREATE TABLE message_s2 (msg_id TEXT);");
+        ProviderExecSQL.execSQL(cr, "INSERT INTO message_s2 (msg_id) VALUES ('m1');");
+        ProviderExecSQL.addIntColumInTable(cr, "message_s2", "message_at", 0);
+        // A default other than 0 shows that the value passed in is the one used.
+        ProviderExecSQL.addIntColumInTable(cr, "message_s2", "message_state", 3);
+
+        Cursor cursor = app.openOrCreateDatabase("user_p_10088.db", 0, null)
+                .rawQuery("SELECT msg_id, message_at, message_state FROM message_s2", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("m1", cursor.getString(0));
+        // getInt reads NULL as 0, so a missing default has to be ruled out first.
+        assertFalse(cursor.isNull(1));
+        assertEquals(0, cursor.getInt(1));
+        assertEquals(3, cursor.getInt(2));
+        cursor.close();
+    }
+
+    @Test
     public void execSqlBindsItsArguments() {
         Application app = RuntimeEnvironment.getApplication();
         if (com.dalnetix.cinclient.CinClient.service == null) {
